The straight detector always lets an ace play low, so A,2,3,4,5 counts as a straight, reported with a highest rank of five. Some Mậu Binh rule sets do not accept that run. Callers cannot switch it off, and after a successful check they cannot tell whether the ace played low or high. Rules that rank the five-high run differently therefore cannot be applied.

Callers should be able to choose whether an ace may play low, and learn afterwards whether a found straight used it low. Existing callers must behave exactly as today.

Today `isStraight()` has three outcomes for a hand that holds an ace. With neither a king nor a deuce it returns false at once. With a king present the ace is fixed as `highestRank`. It goes first into `sortedCards`, `cardsSize` is lowered by one, and the K-to-2 walk runs. With a deuce and no king, the ace sits at the end of the rank list, after `rank2`. `isSequence` then treats it as the card below the deuce, so A,2,3,4,5 comes out as 5,4,3,2,A with highest rank five.

Nothing in that branch can be configured. The only trace it leaves is that `highestRank` is five while the ace is still present. A caller that wants to know whether the ace played low would have to check `cardsByRank` for an ace and compare the highest rank itself. That map is private, so in practice the caller cannot tell.

Rule sets for this game differ on the wheel. Some reject it outright. Others accept it but place it above the other straights, not at the bottom. Neither rule can be built on this class without duplicating its ace logic. The ace-low decision lives here, so the knob and the report belong here as well.

I want two small additions. The first is a constructor argument that says whether an ace may play low. The no-argument constructor keeps today's behaviour by passing true. The second is a read-only flag that `isStraight()` sets when the run it found uses the ace below the deuce.

Both callers build the detector with `new StraightDetector()` and then call either `isStraight(cards)`, or `put` followed by `isStraight()` and `getSortedCardsDesc()`. They keep compiling, and they keep getting identical answers because the default permits the low ace.

The permission is a final field assigned once in the constructor. The class already treats one instance as one set of cards, so a setter would only invite changing the rule between `put` and `isStraight`. A constructor argument keeps the choice fixed for the life of the instance.

The natural place for the check is inside the `contain2` branch, before the rank list ending in `rankA` is built. If the ace may not play low, the branch returns false straight away. At that point the ace has neither a king above it nor permission to sit below the deuce, which is the same situation the existing early return handles for an ace with neither neighbour.

Returning early also means `highestRank` stays null and `sortedCards` stays empty. That matches the existing early return and does not leave a half-built result.

I considered a different approach for the disallowed case: letting `isSequence` run on the K-to-2 list and simply not counting the ace. That list never contains the ace, though, so the walk could never reach `cardsSize`. It would return false anyway, only after filling `sortedCards` with a partial run. The direct return is simpler and leaves the results clean.

For the report, the branch stores the result of `isSequence` in the new flag and returns that flag. The flag is therefore true only when the low-ace run really is a straight. For A,2,9 under the default, `isSequence` walks Q through 2 and A. The first present rank is nine, which becomes highest with a count of 1. The missing eight then ends the walk, so the count of 1 falls short of `cardsSize` 3. Both the result and the flag are false.

The king branches never touch the flag, so an ace-high run such as A,K,Q,J,10 still returns true with highest rank ace and reports false. Hands without an ace go through the else branch and also report false. The flag starts false, and one instance serves one set of cards, so no reset is needed.

Two examples make the behaviour concrete. With A,2,3,4,5 and the default constructor, `put` raises `cardsSize` to 5 and the `contain2` branch runs. `isSequence` skips the absent queen down to six and takes five as highest. It then counts four, three, deuce and ace to reach 5, which equals `cardsSize`. The result is true, highest rank five, sorted order 5,4,3,2,A, and the new flag true, so every old answer is unchanged. Built with the ace-low permission turned off, the same five cards return false, with no highest rank and an empty sorted list. The same cards plus a king (A,K,2,3,4,5) still take the king branch under either setting and still fail at the missing queen.

Comments need attention in a few places. The class header describes the ace as playing low whenever only a deuce is present, so it has to mention the option and the report. The comment on the `contain2` branch gains a sentence about the disallowed case. The comment in `getSortedCards` can note that an ace playing low comes first in the ascending list; that already follows from the ace being last in the descending list, but a caller reading it for rule handling will want it said. The first comment in `isStraight()` is still true and stays as it is.

I will also add a getter for the permission itself, so a caller holding a detector can see which rule it was built with. Beyond that, the new members are the two constructors and the report getter. `put`, `isSequence` and the K-to-2 lists are untouched.

A test should pin down several cases. A,2,3,4,5 with the default returns true and reports the low ace. The same hand with the option off returns false and leaves `getHighestRank()` null. A,K,Q,J,10 returns true under both settings and never reports a low ace. A non-straight ace-low hand such as A,2,3,4,6 returns false with the flag false. The `isStraight(Collection)` entry point should follow the same rule as `put` plus `isStraight()`. That holds because the overload only loops over `put` and then delegates.

@@ -3,7 +3,9 @@
  * highest card and a high-to-low card list. Cards go in through put, which counts them and marks
  * their rank as present. Then isStraight walks the ranks from high to low and compares the length
  * of the unbroken run with the number of cards given. An ace plays high when a king is present,
- * and low, below the deuce, when only a deuce is present. All results build up in instance fields,
+ * and low, below the deuce, when only a deuce is present. Playing the ace low can be turned off
+ * through the constructor for rule sets that do not count A,2,3,4,5 as a run, and isAceLow tells
+ * afterwards whether the run found uses the ace low. All results build up in instance fields,
  * so one instance is used for one set of cards.
  */
 package game.client.maubinh.card;
@@ -39,6 +41,33 @@
     private Rank highestRank, rankA, rankK, rankQ, rankJ, rank10, rank9, rank8, rank7, rank6, rank5, rank4, rank3, rank2;
 
     /**
+     * Whether an ace may play low, below the deuce. When false, an ace with a deuce and no king
+     * cannot belong to a run, so A,2,3,4,5 is not a straight.
+     */
+    private final boolean aceLowAllowed;
+
+    /**
+     * Set by isStraight to true only when the run it found places the ace below the deuce; stays
+     * false for an ace-high run, a run without an ace and any set that is not a run.
+     */
+    private boolean aceLow;
+
+    /**
+     * Creates a detector that lets an ace play either high, above the king, or low, below the
+     * deuce.
+     */
+    public StraightDetector() {
+        this(true);
+    }
+
+    /**
+     * Creates a detector; with aceLowAllowed false, an ace only plays high, above the king.
+     */
+    public StraightDetector(boolean aceLowAllowed) {
+        this.aceLowAllowed = aceLowAllowed;
+    }
+
+    /**
      * Stops at the first rejected card and returns false without running the sequence check.
      */
     public boolean isStraight(Collection<Card> allCards) {
@@ -178,6 +207,21 @@
 
     public Card getHighestCard() {
         return cardsByRank.get(highestRank);
+    }
+
+    /**
+     * Tells whether this detector lets an ace play low, as chosen when it was created.
+     */
+    public boolean isAceLowAllowed() {
+        return aceLowAllowed;
+    }
+
+    /**
+     * Tells whether the last isStraight call found a run with the ace played low, below the deuce,
+     * such as A,2,3,4,5. Its highest rank is then the top card of the run, not the ace.
+     */
+    public boolean isAceLow() {
+        return aceLow;
     }
 
     public boolean isStraight() {
@@ -213,10 +257,16 @@
             }
 
             // With a deuce and no king, the ace is placed last, after the deuce, so A,2,3,4,5
-            // reads 5,4,3,2,A: highest 5, run of 5, a straight.
+            // reads 5,4,3,2,A: highest 5, run of 5, a straight, and aceLow is set. When the ace
+            // may not play low, such a set cannot be a run and nothing is recorded.
             if (contain2) {
+                if (!aceLowAllowed) {
+                    return false;
+                }
+
                 List<Rank> ranks = Arrays.asList(rankQ, rankJ, rank10, rank9, rank8, rank7, rank6, rank5, rank4, rank3, rank2, rankA);
-                return isSequence(ranks);
+                aceLow = isSequence(ranks);
+                return aceLow;
             }
 
             return false;
@@ -235,7 +285,8 @@
     }
 
     public List<Card> getSortedCards() {
-        // Builds a new list holding sortedCards in reverse, that is from low to high.
+        // Builds a new list holding sortedCards in reverse, that is from low to high. An ace that
+        // plays low comes first here, since the walk places it last.
         List<Card> link = new ArrayList<Card>();
         for (int i = sortedCards.size() - 1; i >= 0; i--) {
             link.add(sortedCards.get(i));
